Fetching the "extended" icons is fragile. The icon is written straight into its final location, so a download that dies mid-way (process killed, empty reply from the server) can leave a truncated or zero-byte file there. Every later check treats that file as a finished icon: "apply all" skips it and a single tap reports success. The copy-then-download logic is also duplicated between the single-item and apply-all paths. Apply-all gives no result message at all. A broken or empty icon should never count as fetched, and apply-all should tell the user whether every icon is now in place.

Today there are two copies of the same fetch logic. One is in the `changeToCustom` callback and one is in `applyAll`. Both build a `File` for the using path and one for the download path, copy the cached file across with `BaseUtils.copy`, and then fall back to an OkHttp request whose body is streamed by `Okio.sink(fileUsing)` straight into the using path. Whether it worked is decided afterwards by `fileUsing.exists()`, in the UI callback of `changeToCustom` and in the skip test at the top of each `applyAll` iteration.

Writing directly into the final file is the root of the problem. The existing download catch blocks delete `fileUsing` after an exception, and that covers errors thrown inside the process. It does not cover the process being killed mid-transfer. The partial file stays at the using path, and from then on `exists()` is true. `applyAll` leaves it alone because it only fetches when `!fileUsing.exists()`. `changeToCustom` with no cached copy also skips the download and shows `download_success`, then resets the app onto a truncated image. A second case needs no crash at all. A successful response with an empty body makes `Okio.sink` create a zero-length using file, and that passes the `exists()` check just the same.

Take a concrete item with no cached copy whose download is interrupted after part of the body has arrived. With the present lines the using path holds the fragment, and tapping the item again ends in "download_success" without any network call. With the new lines the fragment exists only in a temporary file next to the using file. The using path stays absent, so the next tap downloads again. For the empty-body case, the present lines create a 0-byte using file and report success. The new lines leave the 0-byte temporary file unrenamed, delete it, find no usable using file, and show `download_fail`.

I fix this at the only point that writes: one routine, `fetchIcon(item, overwrite)`, that both paths call. Both the copy and the download write to `fileUsing.getPath() + TEMP_SUFFIX`. The temporary file is renamed onto the using path only when it is a regular file with at least one byte, which is checked by `isIconReady`. A `finally` then deletes the temporary file whatever happened. The temporary file sits in the same directory, so the rename stays on one file system. On Android, `File.renameTo` over an existing file probably maps to rename(2), which replaces the target in one step. In case a file system refuses, `moveIntoPlace` deletes the old target and tries once more. That fallback can lose the old icon if the second rename also fails, but it never leaves a partial one.

I considered keeping the two inline blocks and just adding a length check to each `exists()` test. That would catch the zero-byte case but not a non-empty fragment left by a killed process. Only writing elsewhere and renaming on completion removes that. Patching the streaming in two places would also keep the duplication that made the paths drift apart. They already differ deliberately: the single tap overwrites from the cache, while apply-all leaves an existing using file alone. The `overwrite` parameter expresses that difference in one place instead of two.

The `overwrite` flag keeps both behaviours as they are. With `true` (the single tap), a usable cached file is always copied over the using file, as the old "Copies whenever the download file exists" code did. The network is still used only if no usable using file exists afterwards. So when an old using file is present and no cache exists, there is no download and the tap succeeds, as before. With `false` (apply-all), the routine returns `true` at once for a usable using file, matching the old outer `if (!fileUsing.exists())`. The only difference in both cases is that "usable" now means non-empty. A zero-length using file left by an earlier run is refetched instead of being trusted.

The cached file gets the same test. The old code copied whenever `fileDownload.exists()`. The new code copies only when the cached file is non-empty, so an empty cache entry no longer wipes out a good using icon on a single tap. It falls through to the network path only if the using file is also unusable.

On an exception the old catch deleted `fileUsing`. That is no longer needed or wanted, because the using path is never written until the rename. An existing icon therefore survives a failed refresh, and the temporary file is what gets cleaned. I keep the log messages and the `Log.e` calls as they were, so diagnostics read the same.

`changeToCustom` now only calls `fetchIcon(item, true)` and passes the returned boolean into its `runOnUiThread` block. The success branch tests `ready` instead of `fileUsing.exists()`. The row redraw, `resetApp`, the restart flag and both toasts are unchanged. The busy guard around it is untouched, so the progress bar still serialises single taps, apply-all and the scan. That also means two fetches of this activity never share a temporary name.

`applyAll` keeps its order: it resets each item's app first, then fetches, item by item in adapter order, in one background task. It now counts the items whose `fetchIcon` returned false. The final UI block still hides the bar, redraws the grid and sets the restart flag regardless of failures. When an adapter exists, it now also shows `download_success` if the count is zero and `download_fail` otherwise. For example, with three listed items where the second item's server returns an empty body, the present lines end silently and leave a 0-byte icon for item two. The new lines leave item two without a using file and show `download_fail`. If all three land, the user sees `download_success`. With no adapter, the task still does no file work and shows no toast, as before. The count has to be copied into a final local before the lambda because it is modified in the loop.

Stray `.part` files left by a killed process are harmless. They are never read, and the next fetch of that item that copies or downloads overwrites them and then deletes them. I deliberately avoid sweeping the folder in `onCreate`. A task from an earlier instance of the activity (for example before a rotation) could still be writing to one, and deleting it would make that fetch fail for no reason. Other code that loads icons probably builds exact file names from the item, so an extra suffixed file in the using folder should not be picked up. That assumption still has to be checked.

The class header comment describes both paths as copying into the using path and then downloading when the using file is missing. It has to say that they share one routine and go through a temporary file. The comments inside `changeToCustom` about exists() and about deleting a partly written file become false and move into the routine's own documentation. The apply-all loop comment also needs updating to say that failures are counted.

A test should pin down four things. First, a successful response with an empty body leaves no using file and makes the single tap report failure. Second, a body that throws mid-stream leaves neither a using file nor a temporary file. Third, a zero-length using file is refetched by apply-all, while a non-empty one is skipped without a request. Fourth, a single tap with a non-empty cached file replaces the using file without touching the network. For apply-all, one failing item among several should produce the fail toast, and all succeeding should produce the success toast.

@@ -3,9 +3,10 @@
  * six preview slots, and an optional grid of "extended" icons that can be fetched one at a time or
  * all together. initView fills the header and previews from IconPackManager and AppManager. When
  * customIconPack() returns 1, it also scans every app in the background for a pack-1 drawable name
- * with no matching resource in this package. Both the single-item and apply-all paths first copy a
- * cached file from the download path into the using path, then download over HTTP if the using
- * file is still missing. The progress bar's visibility doubles as a busy flag.
+ * with no matching resource in this package. Both the single-item and apply-all paths share one
+ * fetch routine: it copies a cached file from the download path, then downloads over HTTP if no
+ * non-empty using file exists. Either way the bytes land in a temporary file first and are renamed
+ * into the using path only when complete. The progress bar's visibility doubles as a busy flag.
  */
 package com.teldetix.ios.launcher.ui.activity.settings;
 
@@ -64,6 +65,12 @@
      * applyAll then does no file work.
      */
     private SettingsIconStyleAdapter settingsIconStyleAdapter;
+
+    /**
+     * Appended to the using path to name the temporary file a copy or download is written to
+     * before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     @Override
@@ -212,54 +219,10 @@
                                         binding.pb.setVisibility(View.VISIBLE);
                                     }
                                     Tasks.call(() -> {
-                                        // Order matters: a cached copy in the download path is
-                                        // tried first, and the network is used only if the using
-                                        // file still doesn't exist afterwards.
-                                        File fileUsing = new File(item.getPathUsing());
-                                        File fileDownload = new File(item.getPathDownload());
-                                        if (fileDownload.exists()) {
-                                            Log.d("fileDownload đã tồn tại. copy sang là được");
-                                            //copy sang là được
-                                            try {
-                                                // Copies whenever the download file exists,
-                                                // overwriting any using file that is already there.
-                                                BaseUtils.copy(fileDownload, fileUsing);
-                                            } catch (Exception e) {
-                                                Log.e("copy file icon", e);
-                                            }
-                                        }
-                                        if (!fileUsing.exists()) {
-                                            Log.d("file vẫn không tồn tại, phải download");
-                                            try {
-                                                String requestUrl = item.getUrlDownload();
-                                                Request.Builder builder = new Request.Builder().url(requestUrl);
-                                                Request request = builder.build();
-                                                OkHttpClient client = new OkHttpClient();
-
-                                                // Execute the request and retrieve the response
-                                                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                                                    Log.v(requestUrl + " response " + response.isSuccessful() + "  " + response.code());
-                                                    // Check if the response is successful
-                                                    if (response.isSuccessful()) {
-                                                        // Save the image file
-                                                        try (BufferedSink sink = Okio.buffer(Okio.sink(fileUsing))) {
-                                                            // Streams the response body straight into the using
-                                                            // file. A non-successful status writes nothing, so
-                                                            // the later exists() check reports failure.
-                                                            sink.writeAll(response.body().source());
-                                                        }
-
-                                                        Log.d("tải xong " + fileUsing.getPath() + "  " + fileUsing.exists());
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // Removes a partly written file after any exception,
-                                                // so exists() on the UI thread can't mistake a
-                                                // broken download for success.
-                                                fileUsing.delete();
-                                                Log.e("downloadFile " + e.getMessage());
-                                            }
-                                        }
+                                        // A cached copy in the download path is tried first and
+                                        // replaces any using file already there; the network is
+                                        // used only if no non-empty using file exists afterwards.
+                                        boolean ready = fetchIcon(item, true);
                                         // binding is null-checked before the progress bar is
                                         // hidden, which also frees the busy flag for the next
                                         // request.
@@ -267,10 +230,10 @@
                                             if (binding != null) {
                                                 binding.pb.setVisibility(View.GONE);
                                             }
-                                            // Success is judged only by whether the using file
-                                            // exists. On success the row is redrawn, the app is
-                                            // reset and the launcher's restart flag is set.
-                                            if (fileUsing.exists()) {
+                                            // Success is judged only by whether a non-empty using
+                                            // file is in place. On success the row is redrawn, the
+                                            // app is reset and the launcher's restart flag is set.
+                                            if (ready) {
                                                 if (settingsIconStyleAdapter != null) {
                                                     settingsIconStyleAdapter.notifyItemChanged(position);
                                                 }
@@ -346,68 +309,32 @@
             binding.pb.setVisibility(View.VISIBLE);
         }
         Tasks.call(() -> {
+            int failed = 0;
             if (settingsIconStyleAdapter != null) {
                 for (IPItemExtended item : settingsIconStyleAdapter.getList()) {
                     // Each item's app is reset before its file is handled, so every listed app is
                     // reset even when its download later fails.
                     if (item.getApp() != null) item.getApp().resetApp();
 
-                    File fileUsing = new File(item.getPathUsing());
-                    // Unlike changeToCustom, an existing using file is left alone here, and
-                    // neither the copy nor the download is attempted for that item.
-                    if (!fileUsing.exists()) {
-                        File fileDownload = new File(item.getPathDownload());
-                        if (fileDownload.exists()) {
-                            Log.d("fileDownload đã tồn tại. copy sang là được");
-                            //copy sang là được
-                            try {
-                                BaseUtils.copy(fileDownload, fileUsing);
-                            } catch (Exception e) {
-                                Log.e("copy file icon", e);
-                            }
-                        }
-                        // Reached after a failed or skipped copy. Items are fetched one after
-                        // another, in adapter order, within one background task.
-                        if (!fileUsing.exists()) {
-                            Log.d("file vẫn không tồn tại, phải download");
-                            try {
-                                String requestUrl = item.getUrlDownload();
-                                Request.Builder builder = new Request.Builder().url(requestUrl);
-                                Request request = builder.build();
-                                OkHttpClient client = new OkHttpClient();
-
-                                // Execute the request and retrieve the response
-                                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                                    Log.v(requestUrl + " response " + response.isSuccessful() + "  " + response.code());
-                                    // Check if the response is successful
-                                    if (response.isSuccessful()) {
-                                        // Save the image file
-                                        try (BufferedSink sink = Okio.buffer(Okio.sink(fileUsing))) {
-                                            sink.writeAll(response.body().source());
-                                        }
-                                        Log.d("tải xong " + fileUsing.getPath() + "  " + fileUsing.exists());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Deletes a partial file on any exception, then moves on to the
-                                // next item rather than stopping the whole run.
-                                fileUsing.delete();
-                                Log.e("downloadFile " + e.getMessage());
-                            }
-                        }
-                    }
-
-                }
-            }
+                    // Unlike changeToCustom, a non-empty using file is left alone here, and
+                    // neither the copy nor the download is attempted for that item. Items are
+                    // fetched one after another, in adapter order, within one background task;
+                    // a failure is counted and the run moves on to the next item.
+                    if (!fetchIcon(item, false)) failed++;
+                }
+            }
+            final int failedCount = failed;
 
             // Runs once after all items. It redraws the whole grid and sets the restart flag, even
-            // if some downloads failed.
+            // if some downloads failed, and when there is a list it reports whether every item
+            // ended up in place.
             runOnUiThread(() -> {
                 if (binding != null) {
                     binding.pb.setVisibility(View.GONE);
                 }
                 if (settingsIconStyleAdapter != null) {
                     settingsIconStyleAdapter.notifyDataSetChanged();
+                    Toast.makeText(SettingsIconStyle.this, failedCount == 0 ? R.string.download_success : R.string.download_fail, Toast.LENGTH_SHORT).show();
                 }
                 if (Home.launcher != null) {
                     Home.launcher.appRestartRequired = true;
@@ -415,6 +342,81 @@
             });
         });
 
+    }
+
+    /**
+     * Puts the icon of one extended item in place at its using path and reports whether a
+     * non-empty using file exists afterwards. With overwrite false, a usable using file is kept
+     * as it is. Otherwise a usable cached copy in the download path is tried first, replacing any
+     * using file, and the network is used only if no usable using file exists after that. Both
+     * the copy and the download write to a temporary file beside the using file, which is renamed
+     * into place only once it holds a complete, non-empty icon, so an interrupted or empty
+     * transfer never leaves a file that later looks like a finished icon.
+     */
+    private boolean fetchIcon(IPItemExtended item, boolean overwrite) {
+        File fileUsing = new File(item.getPathUsing());
+        if (!overwrite && isIconReady(fileUsing)) return true;
+        File fileTemp = new File(fileUsing.getPath() + TEMP_SUFFIX);
+
+        File fileDownload = new File(item.getPathDownload());
+        if (isIconReady(fileDownload)) {
+            Log.d("fileDownload đã tồn tại. copy sang là được");
+            //copy sang là được
+            try {
+                BaseUtils.copy(fileDownload, fileTemp);
+                if (isIconReady(fileTemp)) moveIntoPlace(fileTemp, fileUsing);
+            } catch (Exception e) {
+                Log.e("copy file icon", e);
+            } finally {
+                fileTemp.delete();
+            }
+        }
+        if (!isIconReady(fileUsing)) {
+            Log.d("file vẫn không tồn tại, phải download");
+            try {
+                String requestUrl = item.getUrlDownload();
+                Request.Builder builder = new Request.Builder().url(requestUrl);
+                Request request = builder.build();
+                OkHttpClient client = new OkHttpClient();
+
+                // Execute the request and retrieve the response
+                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                    Log.v(requestUrl + " response " + response.isSuccessful() + "  " + response.code());
+                    // Check if the response is successful
+                    if (response.isSuccessful()) {
+                        // Save the image file
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(fileTemp))) {
+                            sink.writeAll(response.body().source());
+                        }
+                        // An empty body stays in the temporary file and is discarded below.
+                        if (isIconReady(fileTemp)) moveIntoPlace(fileTemp, fileUsing);
+                        Log.d("tải xong " + fileUsing.getPath() + "  " + fileUsing.exists());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("downloadFile " + e.getMessage());
+            } finally {
+                // The temporary file is never read, so it is always dropped, whether it was
+                // renamed away already, left empty or only partly written.
+                fileTemp.delete();
+            }
+        }
+        return isIconReady(fileUsing);
+    }
+
+    /** A file counts as a usable icon only if it is a regular file with at least one byte. */
+    private static boolean isIconReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. If the file system refuses to rename
+     * over an existing file, the old target is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File fileTemp, File fileTarget) {
+        if (fileTemp.renameTo(fileTarget)) return true;
+        fileTarget.delete();
+        return fileTemp.renameTo(fileTarget);
     }
 
     @Override
